The rake revenue screen gets stuck after a late or failed load. A tap on transfer or withdraw before the group wallet has arrived is dropped without any feedback. If that request fails, the two entries stay dead until the screen is reopened, because nothing loads the wallet again. The recent-records heading and its see-all link are hidden once when the list comes back empty and never shown again, even after a later load returns records. The screen should recover on its own. An early tap should open its screen once the wallet is known, or report why it could not.

Today the group wallet is fetched once. setTransparentStatusBar is called from initViews, and its onSuccess is the only place that assigns groupWallet. Its onError body is empty. The rl_withdraw and rl_transfer cases in onClick both begin with "if (groupWallet == null) break;". So a tap that comes in while the request is still in flight does nothing. If the request fails, every later tap also does nothing, and the method is never called again for the life of the activity. The user sees two buttons that do not react and gets no message.

The records section has a separate flaw that comes from the same kind of stale state. In loadRecords, onSuccess hides tvTranRecord and tvAll when records is empty, and nothing ever sets them back to visible. onResume reloads the first page every time the screen returns. So the usual case breaks: a fresh club with no records opens the screen, makes its first transfer, and comes back. The list then fills with rows, but it has no heading and no see-all link. onError hides both views as well, even though its own comment says the records loaded earlier stay in the list. That leaves rows on screen with no heading above them.

I want three things. A transfer or withdraw tap that arrives early should be remembered, not lost. A missing group wallet should be loaded again when it is needed. The heading should follow whether the list has rows or not. These all serve one purpose: the screen stops depending on the first response arriving on time and succeeding.

For the taps, I keep one pending tag in a field, pendingTransferTag. Its value is the tag the transfer screen already understands, 0 for transfer and 1 for withdraw, and -1 means nothing is waiting. A tap goes through a new requestTransfer(tag). If groupWallet is set, it opens the screen at once, exactly as before. Otherwise it stores the tag and calls setTransparentStatusBar. When the wallet arrives, onSuccess reads the pending tag, clears it, and opens the screen, unless the activity is finishing. If the user taps transfer and then withdraw before the response, the last tap wins. That matches what the user most recently asked for.

I considered queueing a Runnable, or a small list of actions. Neither is needed. Only one screen can be opened from here at a time, and the two cases differ only in the tag. That sameness also lets me fold the two nearly identical bundle-building blocks into one openTransfer(tag). The extras stay the same: gid, tag, name, icon, my_balance, club_balance, role, recharge_limit, and request code 0. The comment about tag 1 meaning withdraw mode moves with them.

The repeated loads need a guard. Otherwise an early tap would start a second getGroupWallet while the initial one is still running. A groupWalletLoading flag is set when a request starts and cleared in both callbacks. setTransparentStatusBar returns at once while the flag is set. A tap during the first load therefore only records the tag, and the running request serves it. I keep the method name and keep it public. It may be referenced from elsewhere, for instance by the activity's test, so renaming it is not worth the risk. I only correct its doc comment, which currently says errors leave the taps inert.

For the retry, onResume is the natural point. It already runs on every return to refresh the records. When groupWallet is still null, it now also calls setTransparentStatusBar. On the very first resume the initial request is normally still in flight, so the flag turns this into a no-op and no duplicate request is made. After a failure, coming back from another screen or from the background quietly tries again. The tap path also triggers a load, so a user who taps right after a failure gets a fresh attempt without leaving the screen.

A failure that nobody is waiting for should stay silent, as it is today. A background retry that fails should not pop up a message out of nowhere. When a tap is pending, though, the user expects something to happen. In that case onError clears the tag and shows the server's msg in a Toast, as long as it is non-empty and the activity is not finishing. I use msg rather than a new string because this file can only rely on resources it already references. Toast is a plain platform widget, so the only other new piece is its import.

For the records, onSuccess now sets both views to GONE when the list is empty and to VISIBLE otherwise. onError hides them only when records is empty. It no longer hides a heading that belongs to rows still on screen. The "nothing in this class makes them visible again" comment becomes false, so I replace it, and I reword the error comment to match.

Some examples. Suppose the group wallet request is still pending when the user taps rl_withdraw. Today groupWallet is null and the case breaks, so nothing happens. With the new lines, pendingTransferTag becomes 1 and setTransparentStatusBar returns early because a load is running. When onSuccess stores groupWallet, openTransfer(1) starts the transfer screen with tag 1 and the freshly set club_balance. Now suppose the first load fails with msg "network error" and the user taps rl_transfer. Today that does nothing. With the new lines, the tap sets the tag to 0 and starts a new load. If that load fails too, the toast shows "network error" and the tag resets to -1. If it succeeds, the transfer screen opens.

For the list, take a first resume that returns zero records and a later resume that returns three. Today both views are hidden after the first load and stay hidden after the second. With the new lines, they are hidden after the first load and shown again after the second. If a later load then fails while those three rows are still in the list, today both views hide. With the new lines, they stay visible because records is not empty.

Some edge cases. The transfer row is hidden for role 1, so a pending tag of 0 cannot arise there, while withdraw still works for that role. Pending launches check isFinishing so the activity does not start a screen after the user has backed out. The success path still dereferences getGroup_wallet() as it does today, so a null wallet object fails just as before; I do not change that. rechargeLimit still comes only from loadBalance, and myBalance only from loadBalance and the balance broadcast. A tap served after the group wallet arrives may pass a null my_balance if the user's own wallet has not loaded yet. That can already happen today once groupWallet is set, so it is unchanged.

The class header and the groupWallet field doc both describe taps as doing nothing until the wallet is stored. I update them to describe the queued behaviour. The onClick comment about the give screen not waiting for the group wallet stays true and needs no change.

A test should pin down the following. A tap before the group wallet response opens TransferActivity with the matching tag once the response arrives. A second tap during the load does not issue a second getGroupWallet. A failed load followed by a resume issues a new request. A pending tap followed by a failed load opens nothing and clears the pending state, so a later successful load does not open a screen unexpectedly. An empty first page followed by a non-empty one leaves tvTranRecord and tvAll visible. An error after a non-empty load leaves them visible.

@@ -4,8 +4,9 @@
  * from the intent and starts two requests. One fetches the user's own wallet (coins and recharge
  * limit). The other fetches the group wallet (icon, displayed coins, real coin balance). onResume
  * reloads the record list each time the screen comes back. The balances kept in fields are passed
- * to the screens opened from onClick, and a balance broadcast can overwrite them. Transfer and
- * withdraw taps do nothing until the group wallet response has stored groupWallet.
+ * to the screens opened from onClick, and a balance broadcast can overwrite them. A transfer or
+ * withdraw tap that arrives before the group wallet is known is remembered and served once the
+ * group wallet loads; a missing group wallet is requested again on such a tap and on each resume.
  */
 package com.zalvorio.vp.module.club.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,9 +64,22 @@
     LinearLayout rl_give;
     /**
      * Null until the group wallet request succeeds; onClick uses it as the sign that the name and
-     * icon needed by the transfer screen are available.
+     * icon needed by the transfer screen are available, and queues the tap while it is null.
      */
     GroupWallteBean.GroupWalletBean groupWallet;
+    private static final int NO_PENDING_TRANSFER = -1;
+    private static final int TAG_TRANSFER = 0;
+    private static final int TAG_WITHDRAW = 1;
+    /**
+     * True while a group wallet request is in flight, so taps and resumes do not start a second
+     * one.
+     */
+    private boolean groupWalletLoading;
+    /**
+     * Transfer screen tag (0 transfer, 1 withdraw) asked for by a tap that came before the group
+     * wallet; NO_PENDING_TRANSFER when nothing is waiting.
+     */
+    private int pendingTransferTag = NO_PENDING_TRANSFER;
     @BindView(R.id.num_layout)
     NmuLayout numLayout;
     private ClubHistoryRecordAdapter adapter;
@@ -142,6 +157,12 @@
         // Runs on every resume, so records changed on the transfer, give or detail screens show up
         // on return; the arguments are page 0, an empty key, filter -1 and a page size of 3.
         loadRecords(gid, 0, "", -1, 3);
+        // A group wallet load that failed earlier is tried again on each return, so the header and
+        // the transfer and withdraw entries recover without reopening the screen. While the first
+        // request is still running this does nothing.
+        if (groupWallet == null) {
+            setTransparentStatusBar();
+        }
     }
 
     @Override
@@ -178,14 +199,20 @@
 
     /**
      * Fetches the group wallet for gid and fills the header with the club icon, the displayed
-     * coins and clubBalance. Errors are ignored, which leaves groupWallet null and keeps the
-     * transfer and withdraw taps inert.
+     * coins and clubBalance, then serves a transfer or withdraw tap that was waiting for it. Only
+     * one request runs at a time. An error leaves groupWallet null so a later tap or resume tries
+     * again; it is reported only when a tap is waiting.
      */
     public void setTransparentStatusBar() {
+        if (groupWalletLoading) {
+            return;
+        }
+        groupWalletLoading = true;
         WalletApi api = new WalletApi();
         api.getGroupWallet(gid, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                groupWalletLoading = false;
                 GroupWallteBean data = (GroupWallteBean) objects[0];
                 groupWallet = data.getGroup_wallet();
                 ImageLoader.loadClubHeadImage(data.getGroup_wallet().getGicon(), ivClubHeader);
@@ -197,11 +224,26 @@
                 // Appending an empty string turns the real coin value into the text the give and
                 // transfer screens receive.
                 clubBalance = data.getGroup_wallet().getCoins_real() + "";
+                // A transfer or withdraw tap that came in while the wallet was missing is served
+                // now that the name and icon are known.
+                int tag = pendingTransferTag;
+                pendingTransferTag = NO_PENDING_TRANSFER;
+                if (tag != NO_PENDING_TRANSFER && !isFinishing()) {
+                    openTransfer(tag);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                groupWalletLoading = false;
+                // Only a tap waiting on this load is told about the failure; a background retry
+                // stays silent.
+                if (pendingTransferTag != NO_PENDING_TRANSFER) {
+                    pendingTransferTag = NO_PENDING_TRANSFER;
+                    if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+                        Toast.makeText(ClubRakeRevenueActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -219,38 +261,10 @@
                 IntentUtils.start(this, GuildGiveListActivity.class, bundle);
                 break;
             case R.id.rl_withdraw://转分提现
-                // Before the group wallet has loaded there is no name or icon to pass, so the tap
-                // is ignored.
-                if (groupWallet == null) {
-                    break;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("gid", gid);
-                // Tag 1 opens the shared transfer screen in withdraw mode; the transfer case below
-                // sends tag 0 with otherwise the same extras.
-                bundle1.putInt("tag", 1);
-                bundle1.putString("name", groupWallet.getGname());
-                bundle1.putString("icon", groupWallet.getGicon());
-                bundle1.putString("my_balance", myBalance);
-                bundle1.putString("club_balance", clubBalance);
-                bundle1.putInt("role", role);
-                bundle1.putInt("recharge_limit", rechargeLimit);
-                IntentUtils.start(this, TransferActivity.class, bundle1, 0);
+                requestTransfer(TAG_WITHDRAW);
                 break;
             case R.id.rl_transfer://转账
-                if (groupWallet == null) {
-                    break;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("gid", gid);
-                bundle2.putInt("tag", 0);
-                bundle2.putString("name", groupWallet.getGname());
-                bundle2.putString("icon", groupWallet.getGicon());
-                bundle2.putString("my_balance", myBalance);
-                bundle2.putString("club_balance", clubBalance);
-                bundle2.putInt("role", role);
-                bundle2.putInt("recharge_limit", rechargeLimit);
-                IntentUtils.start(this, TransferActivity.class, bundle2, 0);
+                requestTransfer(TAG_TRANSFER);
                 break;
             // Opens the full history screen with type 1 and the flag received at start.
             case R.id.tv_all:
@@ -261,6 +275,35 @@
                 IntentUtils.start(this, ClubHistoryRecordActivity.class, bundle3);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared transfer screen with the given tag once the group wallet is known. A tap
+     * that arrives earlier is remembered and a load is started if none is running, so the screen
+     * opens as soon as the wallet arrives instead of the tap being lost.
+     */
+    private void requestTransfer(int tag) {
+        if (groupWallet != null) {
+            openTransfer(tag);
+            return;
+        }
+        pendingTransferTag = tag;
+        setTransparentStatusBar();
+    }
+
+    private void openTransfer(int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", gid);
+        // Tag 1 opens the shared transfer screen in withdraw mode and tag 0 in transfer mode; the
+        // other extras are the same for both.
+        bundle.putInt("tag", tag);
+        bundle.putString("name", groupWallet.getGname());
+        bundle.putString("icon", groupWallet.getGicon());
+        bundle.putString("my_balance", myBalance);
+        bundle.putString("club_balance", clubBalance);
+        bundle.putInt("role", role);
+        bundle.putInt("recharge_limit", rechargeLimit);
+        IntentUtils.start(this, TransferActivity.class, bundle, 0);
     }
 
     @Override
@@ -291,20 +334,21 @@
                 records.clear();
                 records.addAll(data);
                 adapter.notifyDataSetChanged();
-                // With no records, the heading and the see-all link are hidden; nothing in this
-                // class makes them visible again on a later load that has records.
-                if (records.size() <= 0) {
+                // The heading and the see-all link follow the list: hidden while it is empty and
+                // shown again once a later load brings records.
+                int visibility = records.isEmpty() ? View.GONE : View.VISIBLE;
+                tvTranRecord.setVisibility(visibility);
+                tvAll.setVisibility(visibility);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed load keeps any records loaded earlier, and their heading and see-all
+                // link stay with them; only an empty list hides the two views.
+                if (records.isEmpty()) {
                     tvTranRecord.setVisibility(View.GONE);
                     tvAll.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A failed load hides the same two views but keeps any records loaded earlier in
-                // the list.
-                tvTranRecord.setVisibility(View.GONE);
-                tvAll.setVisibility(View.GONE);
             }
         });
     }
